Building the change set can fail on ordinary data. When a text column holds a value that reads as something else, such as "12", the value is converted and then rejected by its own column, so no table is produced. Date values going into a column that holds dates fail likewise. Such cells should keep their value as supplied; all cells that work today should stay the same.

Each non-null cell value goes through three steps before it is stored. A String[] is joined into one string, a java.util.Date becomes a Long of epoch milliseconds, and any string is handed to TextUtil.parse. The result goes straight to Array.set. None of these steps looks at the column the value is meant for, and the existing comment already admits that Array.set throws when the converted value does not fit the column's array type. Nothing around the call catches that, so one unlucky cell stops the whole operation.

The cause is that conversion is decided by the value alone. Take a String column and the value {"1","2"}. Today it is joined to "12", parsed, probably into a numeric object, and Array.set then throws IllegalArgumentException because a number cannot go into a String array. With the new rule the parsed number is not an instance of String while "12" is, so "12" is stored. A Date aimed at a Date column has the same trouble: today it turns into a Long that the array refuses, and afterwards the Date itself is stored.

The obvious shortcut is to skip parsing whenever the column type is String. I prefer not to, because TextUtil.parse may also tidy text that it leaves as a string, and skipping it could alter cells that are stored fine now. So I still convert first and fall back to the unconverted value only when the converted one is not an instance of the column type and the unconverted one is. That makes the fallback reachable only where the store would otherwise fail. The same test covers dates without a special case, and it moves into a small helper, toCellValue, which takes the value and the declared column type.

Primitive column types need care, because isInstance is always false for them. For an int column and "12", neither the string nor the parsed value counts as an instance, so the converted value is returned and Array.set unwraps it as before. A null result from parsing is also passed on unchanged, since a reference array accepts null today. A value that fits in neither form, such as unparseable text for a numeric column, still throws; hiding that would lose data silently. The helper declares ProcessingException in case the text utilities raise it. I am relying on colTypes[c] matching the element type of colVals[c], which is probably how the arrays are created but worth confirming.

A test should pin down that "12" and {"1","2"} both arrive as the text "12" in a String column, that "12" still arrives converted in a numeric column, and that a Date becomes its millisecond count in a long column but stays a Date in a Date column. It should also check that text which does not fit a numeric column is still rejected.

@@ -100,17 +100,9 @@
                 // A null value is skipped, so that cell keeps its initial content from
                 // ArrayFactory.
                 if (o != null) {
-                    // Modify the value.
-                    Object p = (o instanceof String[]) ? com.quarelia.util.TextUtil.join((String[])o, "") : o; // Combine string arrays.
-                    // A date becomes its epoch-millisecond count as a Long, and so it skips the
-                    // string conversion on the next line.
-                    if (p instanceof java.util.Date) p = Long.valueOf(((java.util.Date)p).getTime()); // Handle Java dates.
-                    // This runs after the join, so a String[] such as {"1","2"} is first joined to
-                    // "12" and then parsed like any other string; Array.set throws if the
-                    // converted value does not fit the column's array type.
-                    if (p instanceof String) p = com.quarelia.util.TextUtil.parse((String)p); // Convert strings.
-                    // Store the modified value.
-                    Array.set(colVals[c], r, p);
+                    // Store the modified value. Array.set throws if the value fits the column's
+                    // array type neither converted nor unconverted.
+                    Array.set(colVals[c], r, toCellValue(o, colTypes[c]));
                 }
                 if (requestedColumns != null) {
                     break;
@@ -136,6 +128,25 @@
 
         // Return the table.
         return newTable;
+    }
+
+    /**
+     * Normalises a non-null value for a column of the given type. String arrays are joined, dates
+     * become epoch milliseconds and strings are parsed, unless only the unconverted value fits.
+     */
+    private static Object toCellValue(final Object value, final Class columnType)
+                    throws com.quarelia.util.ProcessingException {
+
+        // Combine string arrays, so {"1","2"} is treated as "12" from here on.
+        final Object p = (value instanceof String[]) ? com.quarelia.util.TextUtil.join((String[])value, "") : value;
+        final Object converted;
+        if (p instanceof java.util.Date) converted = Long.valueOf(((java.util.Date)p).getTime()); // Handle Java dates.
+        else if (p instanceof String) converted = com.quarelia.util.TextUtil.parse((String)p); // Convert strings.
+        else return p;
+        // A text column must keep "12" as text, and a date column its date. Primitive types have
+        // no instances, so their columns always take the converted value.
+        if (converted != null && !columnType.isInstance(converted) && columnType.isInstance(p)) return p;
+        return converted;
     }
 
     @Override
